The minimum spend a merchant entry reports is lower than the real one whenever the stored amount is not a whole unit. The raw value is divided by 100 and the fraction is simply cut off, so 15.5 is reported as 15 and 0.99 as 0. The room list and the detail screen therefore show a minimum a customer cannot actually meet, and a small charge can even show up as free. The whole-unit minimum should never fall below the real amount. The exact amount, fraction included, should still be available from the bean.

Today getMinPrice returns 0 when minPrice is null. Otherwise it passes the stored Long together with 100.0 to AppUtils.divideDefault and casts the result to long. The division probably yields a floating value, since the cast is needed, so the cast cuts away everything after the decimal point. The stored value is most likely kept in hundredths of the unit shown to users, which is why it is scaled by 100. Whenever that hundredths part is non-zero, the returned minimum is smaller than what the merchant actually requires.

This matters for this bean because of what the number means. It is a minimum spend. The list adapter turns getMinPrice() into text for the price label, and the list activity puts the same Long into the intent as "lowRate". A stored 1550 gives 15 today although the real minimum is 15.5. A stored 99 gives 0, which tells the user there is no minimum at all. For a floor price the shown value must not understate the real one, so the whole-unit result has to be rounded up, not truncated.

I keep the return type as Long. The activity hands the value to putExtra, and whoever reads "lowRate" on the other side probably fetches it as a long. Switching to Double would send a different extra type and break that reader silently. Rounding half-up with Math.round is not enough either, because 1549 would still come out as 15 and understate the minimum. A ceiling is what matches the meaning of the field.

I do the rounding with integer arithmetic on the stored hundredths instead of taking a ceiling of the divideDefault result. That way the result does not depend on how that helper scales or rounds internally. The whole part is cents / 100. If cents % 100 is positive, I add one. For negative values, which should not occur for a price, Java's division already truncates toward zero, and that is the ceiling there. The remainder is then negative, so nothing is added. -150 gives -1, the same as the old cast of -1.5. Null still gives 0, now written as 0L.

Some callers may want the precise amount for display, so I add a double-returning companion. It does exactly what the old expression did minus the cast: divideDefault(minPrice, 100.0) for a non-null value, 0 otherwise. The AppUtils import stays in use through it, and the rounding change does not take the fraction away from anyone who needs it.

Several comments become false and need mending. The class header says getMinPrice is the only accessor that rescales the stored Long, and it describes that as the only exception. The field comment says only getMinPrice divides the value. The getMinPrice Javadoc describes the truncation and uses 15.5 becoming 15 as its example. I rewrite all three so they mention both accessors and the rounding up. I also document setMinPrice. It still stores the raw hundredths as given, and Gson fills the field directly anyway, so setMinPrice(getMinPrice()) still does not round-trip. The comment should say that plainly rather than leave the asymmetry implied.

For concrete values: a stored 1550 gives 15 today and 16 afterwards, while the exact accessor gives 15.5. A stored 1500 gives 15 before and after, because the remainder is zero. A stored 99 goes from 0 to 1. A stored 1501 goes from 15 to 16. A stored 0 stays 0. The adapter's label changes only for values with a non-zero remainder, and the "lowRate" extra keeps its Long type.

A test should check getMinPrice for null, 0, 1500, 1501, 1550, 99 and -150, expecting 0, 0, 15, 16, 16, 1 and -1. It should also check that the exact accessor returns 15.5 for 1550 and 0 for null. Finally, it should confirm that setMinPrice stores the raw argument unchanged, so that a later getMinPrice applies the rounding to that raw value.

@@ -1,8 +1,8 @@
 /*
  * Describes one merchant as a listing entry read by Gson: identity, image, type, status,
  * coordinates, amenity flags and a minimum price, each field marked @Expose. Every accessor
- * returns or stores its field unchanged except getMinPrice, which rescales the stored Long on
- * read.
+ * returns or stores its field unchanged except getMinPrice and getMinPriceExact, which rescale
+ * the stored Long on read.
  */
 package com.gartania.android.queueup.bean;
 
@@ -48,7 +48,8 @@
 	@Expose
 	private String longitude;//经度
 	/**
-	 * Stored as received; only getMinPrice divides it.
+	 * Stored as received, in hundredths of the unit shown to users; only getMinPrice and
+	 * getMinPriceExact divide it.
 	 */
 	@Expose
 	private Long minPrice;// 最低消费
@@ -97,13 +98,30 @@
 	}
 
 	/**
-	 * Returns 0 for null. Otherwise it passes the value with 100.0 to AppUtils.divideDefault and
-	 * casts the result to long, dropping any fractional part, so a result of 15.5 becomes 15.
-	 * Because of the scaling and the cast, setMinPrice(getMinPrice()) both shrinks the value and
-	 * loses the dropped fraction.
+	 * Returns 0 for null. Otherwise it divides the stored hundredths by 100 and rounds any
+	 * remaining fraction up, so a minimum of 15.5 becomes 16 and the whole value never falls
+	 * below the real minimum spend. Because of the scaling and the rounding,
+	 * setMinPrice(getMinPrice()) does not restore the stored value.
 	 */
 	public Long getMinPrice() {
-		return minPrice!=null?(long)AppUtils.divideDefault(minPrice, 100.0):0;
+		if (minPrice == null) {
+			return 0L;
+		}
+		long cents = minPrice.longValue();
+		long whole = cents / 100;
+		if (cents % 100 > 0) {
+			// round a partial unit up so the minimum is never understated
+			whole++;
+		}
+		return whole;
+	}
+
+	/**
+	 * Returns the stored value divided by 100 with its fraction kept, or 0 for null, for callers
+	 * that need the exact minimum spend rather than the rounded-up whole value.
+	 */
+	public double getMinPriceExact() {
+		return minPrice!=null?AppUtils.divideDefault(minPrice, 100.0):0;
 	}
 
 	public String getWifiFlag() {
@@ -155,6 +173,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the raw value in hundredths, as the JSON carries it, not the rounded whole value
+	 * that getMinPrice returns.
+	 */
 	public void setMinPrice(Long minPrice) {
 		this.minPrice = minPrice;
 	}
